On the maritime weather screen, the header and the list drift away from the server's data. A refresh with one record leaves the old header text. After a two-record refresh, loading more replaces the newest record in the header. A refresh that fails or returns nothing loses the user's place, so loading more appends the first page again, and without a network the spinner is never stopped. The header should always show the newest record, exactly once. An unsuccessful refresh should leave everything as it was, and a late load-more response must not corrupt a refreshed list.

I start with how the header gets its text. `notifyList` copies `list[0]` into the header at the moment when `list.size == 1`, just before the next record is added. After a refresh that leaves more than one record, it removes index 0 so that the record is not shown twice. The header therefore depends on the list passing through size 1 inside the loop, which is not the same as the newest record having arrived.

The simplest failure is a refresh that returns a single record A. The list is cleared, the loop body runs once with size 0, and the header is not touched. The list then holds A, while the header keeps whatever it showed before. With my change, A goes straight to the header and the list stays empty, which matches what already happens to the first record of a longer refresh.

A refresh with two records, A and B, fails later. Under the present lines the header shows A when B is about to be added, and removing index 0 leaves the list as B alone. If load-more then brings C and D, the size is 1 again at the start of the loop, so the header is overwritten with B. The screen now shows B in the header and B, C, D in the list, and A is gone. With the new lines the header stays on A and the list becomes B, C, D.

The cause is that the header record has no state of its own. I could patch the size check, for instance by testing the request type as well, but the one-record case would still need a second special case after the loop. Keeping the header record in a nullable field is simpler. A refresh sets it to null, the first record that finds it null goes to the header, and every other record goes to the list. The removal at index 0 then has no purpose.

This also covers a load-more that succeeds when nothing has been loaded yet, for example after the first request has failed. Today its first record lands in the header and also stays in the list, because the removal only happens for a refresh. With the separate field, that record appears only in the header, whichever kind of request brought it.

The second problem is paging. `onRefresh` sets `page = 0` and turns load-more back on before anything has been fetched. If the request fails, comes back empty or is never sent, the old records stay on screen while the counter already says 0. Suppose pages 0 and 1 are loaded and `page` is 2. The user pulls to refresh without a network, then reconnects and scrolls down. Load-more asks for page 0 and appends those records again below the ones from page 1.

So the counter should move only when records arrive. I pass the page to `requestData` as an argument: the listener passes 0 for a refresh and `page` for load-more, and `notifyList` sets `page = requestedPage + 1`. In the example above, `page` stays 2 through the failed refresh and load-more continues with page 2. Restoring a saved counter in every failure path would also work, but each new exit from `requestData` would have to remember to do it.

The first request in `onCreate` is a refresh too, and it currently sends whatever `page` holds at that point. That is probably 0, but the initial value is set elsewhere, so I pass `page` there instead of writing 0. The first page fetched when the screen opens therefore stays the same, which matters because `QueryScreensTest` opens this activity.

Re-enabling load-more belongs with the same success. If a short page has already turned it off, a failed refresh should not turn it back on, because the list still ends in the same place. I move `setEnableLoadmore(true)` into the refresh branch of `notifyList`. The first load now goes through that call as well, which is probably harmless because I expect load-more to be on at that point anyway. The comment about the short page has to say that only a refresh that brings records turns load-more on again.

Overlapping requests need care, because nothing in `requestData` prevents a refresh while a load-more is under way. Today, if page 2 is in flight when the user refreshes, the refresh response moves the counter to 1, and the late response then appends page 2 directly after page 0 and moves the counter to 2. Page 1 is never fetched, and page 2 is requested again. Setting the counter from the requested page would not cure this by itself; it would set it to 3 instead.

I therefore count how often a refresh has replaced the list and capture that count when a request is built. A load-more response whose count no longer matches is not merged, although its spinner is still stopped and the access is still logged. The count grows when the list is replaced, not when a refresh starts, so a load-more that overlaps a failed refresh is still accepted. If the load-more response arrives first, it extends the old list and the refresh then replaces everything. A refresh response is never dropped, since it always brings a complete first page.

Without a network, `requestData` shows a toast and returns without stopping either spinner. I call `finishLoading` there, with the same request type the other paths use. In `onCreate` this runs before the refresh layout has been stored, but `finishLoading` probably tolerates that, since the field is nullable and null-checked in the response handler. The call now happens synchronously inside the listener callback, so I still have to check on a device that the refresh layout accepts being finished that early.

The access log must keep its values. Today a non-empty response is logged after `notifyList` has advanced the counter, so the first page is recorded as 1, while an empty or failed one is recorded with the page that was requested. I keep both: `requestedPage + 1` for non-empty responses and `requestedPage` for the others. Reading the counter itself would now be wrong for a failed refresh, since it no longer drops to 0. The odd difference between the two cases stays, because whoever reads those records may rely on it.

Tests should pin down refreshes with one, two and three records, the two-record case followed by a load-more, and the header text in each. A refresh that fails, comes back empty or finds no network should leave the records and the next requested page unchanged, and load-more should stay off if it was off before. A load-more response delivered after a successful refresh should add nothing, and the next load-more should ask for page 1. The same response after a failed refresh should still be appended.

@@ -2,9 +2,10 @@
  * Lists maritime weather records page by page, with the newest record shown in a header above a
  * RecyclerView. onCreate binds an adapter to the shared list, issues the first Refresh and wires
  * the refresh layout to send later Refresh or LoadMore requests. Each response stops the matching
- * spinner, merges its data through notifyList and logs the access result with the current page.
- * The page counter advances only after a non-empty response, so an empty or failed request asks
- * for the same page next time.
+ * spinner, merges its data through notifyList and logs the access result with a page number.
+ * The page counter moves only when records arrive, so an empty or failed request, a refresh
+ * included, leaves the header, the list and the next page to load as they were. A LoadMore
+ * response that arrives after a refresh has replaced the list is not merged.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
@@ -36,6 +37,12 @@
     private val list = ArrayList<TrackedRecord>()
     private var haiShiQIXiangAdapter: HaiShiQiXiangAdapter? = null
 
+    // The record shown in the header. It is kept out of list, so it is never shown twice.
+    private var newestRecord: TrackedRecord? = null
+
+    // Grows each time a refresh replaces the list, so that late LoadMore responses can be told.
+    private var listVersion = 0
+
     /**
      * Tells the shared handlers whether to replace the list and stop the pull-down spinner, or to
      * append and stop the bottom spinner.
@@ -62,35 +69,38 @@
         haiShiQIXiangAdapter = HaiShiQiXiangAdapter(list, this)
         binding.recyclerView.adapter = haiShiQIXiangAdapter
 
-        requestData(RequestType.Refresh)
+        requestData(RequestType.Refresh, page)
 
         setRefreshAndLoadMoreView(findViewById(R.id.refreshLayout))
     }
 
-    private fun onRequestDataResponse(requestType: RequestType, result: TrackedRecordListResult) {
+    private fun onRequestDataResponse(
+        requestType: RequestType,
+        requestedPage: Int,
+        requestedVersion: Int,
+        result: TrackedRecordListResult
+    ) {
+        finishLoading(requestType)
         // A null or empty page is logged as a successful access but changes nothing: page is not
-        // advanced and the list keeps its items.
+        // moved, and the header and the list keep their records.
         if (result.data == null || result.data.size < 1) {
-            finishLoading(requestType)
             showToast("无气象数据")
-            addAccessResult("海事气象", 1, "condition[page=$page] message[无气象数据]")
+            addAccessResult("海事气象", 1, "condition[page=$requestedPage] message[无气象数据]")
         }
         else {
-            if (refreshLayout != null) {
-                if (requestType == RequestType.Refresh) {
-                    refreshLayout!!.finishRefreshing()
-                } else if (requestType == RequestType.LoadMore) {
-                    refreshLayout!!.finishLoadmore()
-                }
+            // A LoadMore page requested for a list that a refresh has since replaced would leave a
+            // gap after the first page, so it is not merged.
+            if (requestType == RequestType.Refresh || requestedVersion == listVersion) {
+                notifyList(result, requestType, requestedPage)
             }
-            notifyList(result, requestType)
-            addAccessResult("海事气象", 1, "condition[page=${page}] message[${result.message}]")
-        }
-    }
-
-    private fun onRequestDataError(volleyError: VolleyError?) {
+            // Non-empty responses are logged with the number of the page that follows.
+            addAccessResult("海事气象", 1, "condition[page=${requestedPage + 1}] message[${result.message}]")
+        }
+    }
+
+    private fun onRequestDataError(requestedPage: Int, volleyError: VolleyError?) {
         showToast(R.string.convenience_get_data_error)
-        addAccessResult("海事气象", 0, "condition[page=${page}] error[${volleyError?.message}]")
+        addAccessResult("海事气象", 0, "condition[page=${requestedPage}] error[${volleyError?.message}]")
     }
 
     private fun finishLoading(requestType: RequestType) {
@@ -102,59 +112,60 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun notifyList(r: TrackedRecordListResult, requestType: RequestType) {
+    private fun showNewestRecord(record: TrackedRecord) {
+        newestRecord = record
+        binding.titleText.text = "最新海事气象："
+        binding.contentText.text = record.fbnr
+        binding.dateText.text = record.fbri
+    }
+
+    private fun notifyList(r: TrackedRecordListResult, requestType: RequestType, requestedPage: Int) {
         if (requestType == RequestType.Refresh) {
             list.clear()
+            newestRecord = null
+            listVersion += 1
+            refreshLayout?.setEnableLoadmore(true)
         }
 
         // A short LoadMore page marks the end. For example, if limit were 20 and 12 records came
-        // back, load-more stays off until a pull-to-refresh turns it back on.
+        // back, load-more stays off until a refresh that brings records turns it back on.
         if (requestType == RequestType.LoadMore && r.data.size < limit) {
             refreshLayout!!.setEnableLoadmore(false)
             Toast.makeText(this, R.string.message_no_more_data, Toast.LENGTH_LONG).show()
         }
 
-        page += 1
+        page = requestedPage + 1
+
+        // After a three-record refresh the header shows record 0 and the list holds records 1 and
+        // 2. After a one-record refresh the list is empty.
+        for (item in r.data) {
+            if (newestRecord == null) {
+                showNewestRecord(item)
+            } else {
+                list.add(item)
+            }
+        }
 
         haiShiQIXiangAdapter?.notifyDataSetChanged()
-
-        for (item in r.data) {
-            // The header is filled from list[0] when exactly one item is present, which is just
-            // before the second is added; on a fresh list that item is the page's first record.
-            // After a one-record refresh the loop ends before this check passes, so the header
-            // keeps its old text.
-            if (list.size == 1) {
-                binding.titleText.text = "最新海事气象："
-                binding.contentText.text = list[0].fbnr
-                binding.dateText.text = list[0].fbri
-            }
-            list.add(item)
-        }
-
-        // After a three-record refresh the header shows record 0 and the list keeps records 1 and
-        // 2, so the newest is not shown twice.
-        if (requestType == RequestType.Refresh && list.size > 1) {
-            list.removeAt(0)
-        }
-
-        haiShiQIXiangAdapter?.notifyDataSetChanged()
-    }
-
-    private fun requestData(requestType: RequestType) {
+    }
+
+    private fun requestData(requestType: RequestType, requestedPage: Int) {
         hideKeyboard()
 
         val requestQueue = Tools.newRequestQueue(this)
         if (! Tools.isNetworkConnected(this)) {
+            finishLoading(requestType)
             Toast.makeText(this, R.string.message_no_network, Toast.LENGTH_LONG).show()
             return
         }
         val dataShareApi = DataShareApi.newInstance(this)
-        // The request type is captured in both lambdas, so the shared handlers know which spinner
-        // to finish.
+        // The request type and page are captured in both lambdas, so the shared handlers know which
+        // spinner to finish and which page was asked for, even if page has moved since.
+        val requestedVersion = listVersion
         val request = dataShareApi.getHaiShiQiXiangList(
-            page,
-            {r -> onRequestDataResponse(requestType, r) },
-            {volleyError -> finishLoading(requestType); onRequestDataError(volleyError) }
+            requestedPage,
+            {r -> onRequestDataResponse(requestType, requestedPage, requestedVersion, r) },
+            {volleyError -> finishLoading(requestType); onRequestDataError(requestedPage, volleyError) }
         )
         requestQueue.add(request)
     }
@@ -174,14 +185,13 @@
             refreshLayout.setEnableOverScroll(false) //是否启用越界滚动
             refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                    requestData(RequestType.LoadMore)
+                    requestData(RequestType.LoadMore, page)
                 }
 
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    // Resetting page to 0 makes the refresh fetch the first page again.
-                    page = 0
-                    refreshLayout.setEnableLoadmore(true)
-                    requestData(RequestType.Refresh)
+                    // Page 0 is the first page. The page counter and load-more are only reset in
+                    // notifyList, so a refresh that brings nothing keeps the place in the list.
+                    requestData(RequestType.Refresh, 0)
                 }
             })
         } catch (e: Exception) {
